The end-of-level and pause popup acts on any finger release that lands on one of its buttons, even when the press that began the gesture happened elsewhere. A player tapping moles when the level ends can lift the finger on the freshly opened popup and trigger Restart or Next by accident. Sliding from one button onto another also fires the second one. A button should count only when the press and the release of the same gesture both land on it, and a gesture begun before the popup opened should never count.

Today onTouchEvent looks only at ACTION_UP. It scales the release point and hands it to all five hit areas, and each InvisibleButton presumably marks itself touched when the point falls inside it. Nothing records where the gesture began. A release is a tap as far as the popup is concerned, wherever the finger went down.

That matters because the renderer swaps this popup in at level end, pause and failure, while the player is probably mid-gesture on the play screen. The finger that was whacking at the moment the level ended will lift over the popup, and if it lifts inside the bottom row it reports Levels, Restart or Next on the next update(). Restart and Next both throw away the current result screen, so an accidental tap costs the player something. The same cause lets a drag from Levels onto Restart count as Restart.

The fix is the usual press-and-release rule: remember where ACTION_DOWN landed and let a release reach a hit area only if that press lay inside the same area. A release with no recorded press belongs to a gesture that began before the popup existed, and it is dropped. ACTION_CANCEL clears the recorded press so an aborted gesture cannot carry into the next one.

I could have pushed ACTION_DOWN into the buttons as well, but InvisibleButton only offers onTouchEvent(PointF), getIsTouched() and update(), and its onTouchEvent has no notion of which phase it is seeing. Sending it the press point would mark it touched on the press alone. So the popup does the gating itself. It needs the rectangles, so I keep each hit area's top left corner in a field, build the buttons from those same points, and test the press with a small static helper using BUTTON_SIZE, edges included. The button still decides whether the release is inside it, so the final answer keeps coming from the same code as today. The only thing added is a prior condition on the press. Next and Help already share a place, so they share one stored corner, and one check gates both. update() stays as it is, and its type checks still decide which of those two reports the tap.

The scaled point from getScaledTouchLocation might be an object the renderer reuses between calls. Holding onto it until the release would then read the release point back. To be safe, the press position is copied into a fresh PointF.

Take a finger that went down on the play screen before the popup opened and lifts at (380, 340). Today that release lies in the restart area, which with the popup at (200, 80) spans x 345 to 455 and y 310 to 370, so isRestartButtonClicked reads true on the next update(). With the new rule pressPosition is null when the release arrives, so no area hears it and every flag stays false.

Take a press at (260, 340) and a release at (380, 340). The press lies in the level area, x 220 to 330, and today the release again fires Restart. With the new rule only levelButton is handed the release. It lies outside that area, so presumably nothing is marked, and no flag reads true. A press and release both at (380, 340) still reports Restart exactly as before, and a press and release in the Play area at (345, 210) to (455, 270) still reports Play for type 3.

The class header comment says every hit area takes every ACTION_UP, which stops being true, so it has to say that a release reaches an area only when the press of the same gesture landed there. The constructor comments about Next and Help sharing a place and Play sitting above Restart stay accurate. I keep getAction() compared with the action constants, as the existing check does. A second finger's pointer events then match neither branch, and that is fine for a popup.

Callers keep the same constructor, getType(), update(), draw(), destroy() and public flags. The renderer probably passes every MotionEvent straight through, so real taps deliver the DOWN first and keep working. Any test helper that fakes a tap by sending only an ACTION_UP will need to send the press too. That should be checked where the level tests drive the popup.

A test should pin down four things. A lone release on Restart sets no flag. A press and release on Restart sets isRestartButtonClicked for exactly one update(). A press on Levels with a release on Restart sets neither flag. A press followed by ACTION_CANCEL and then a release on the same button sets nothing. For type 1 and type 3, a press and release at the shared Next and Help spot should set only the flag that type allows.

@@ -1,7 +1,9 @@
 /*
  * Builds the shade, the popup image for the type, and for type 1 three stars from the count passed
- * in. Every hit area exists for every type and takes every ACTION_UP. update() lets Level and
- * Restart count for any type, Next only for type 1, and Play and Help only for type 3.
+ * in. Every hit area exists for every type. A release reaches a hit area only when the press of the
+ * same gesture landed on this popup inside that area, so a gesture begun before the popup opened
+ * never taps it. update() lets Level and Restart count for any type, Next only for type 1, and Play
+ * and Help only for type 3.
  */
 package com.dravatia.whackdown.screen;
 
@@ -40,6 +42,15 @@
 	
 	private PointF position = new PointF(200, 80);
 	
+	// Top left corners of the hit areas. Next and Help share one.
+	private PointF levelPosition;
+	private PointF restartPosition;
+	private PointF nextPosition;
+	private PointF playPosition;
+	
+	/** Where the current gesture was pressed, or null when no press has landed on this popup. */
+	private PointF pressPosition = null;
+	
 	public boolean isLevelButtonClicked = false;
 	public boolean isRestartButtonClicked = false;
 	public boolean isNextButtonClicked = false;
@@ -62,20 +73,31 @@
 						renderer.textureSource.commonTextures[star < stars ? 0 : 1]));
 		}
 		
-		levelButton = new InvisibleButton(new PointF(position.x + 20, position.y + 230), BUTTON_SIZE);
-		restartButton = new InvisibleButton(new PointF(position.x + 145, position.y + 230), BUTTON_SIZE);
+		levelPosition = new PointF(position.x + 20, position.y + 230);
+		restartPosition = new PointF(position.x + 145, position.y + 230);
+		nextPosition = new PointF(position.x + 270, position.y + 230);
+		playPosition = new PointF(position.x + 145, position.y + 130);
+		
+		levelButton = new InvisibleButton(levelPosition, BUTTON_SIZE);
+		restartButton = new InvisibleButton(restartPosition, BUTTON_SIZE);
 		// Next and Help share a place, as no type has both.
-		nextButton = new InvisibleButton(new PointF(position.x + 270, position.y + 230), BUTTON_SIZE);
+		nextButton = new InvisibleButton(nextPosition, BUTTON_SIZE);
 		// A tap here marks both Next and Help, and the type checks in update() decide which one
 		// reports it.
-		helpButton = new InvisibleButton(new PointF(position.x + 270, position.y + 230), BUTTON_SIZE);
+		helpButton = new InvisibleButton(nextPosition, BUTTON_SIZE);
 		// Play sits above Restart, at (345, 210) to (455, 270), so it does not overlap the bottom
 		// row.
-		playButton = new InvisibleButton(new PointF(position.x + 145, position.y + 130), BUTTON_SIZE);
+		playButton = new InvisibleButton(playPosition, BUTTON_SIZE);
 	}
 	
 	public int getType() {
 		return type;
+	}
+	
+	/** Whether a point lies in the hit area whose top left corner is origin, edges included. */
+	private static boolean isInArea(PointF origin, PointF point) {
+		return point.x >= origin.x && point.x <= origin.x + BUTTON_SIZE.x
+				&& point.y >= origin.y && point.y <= origin.y + BUTTON_SIZE.y;
 	}
 	
 	public void update() {
@@ -101,13 +123,31 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Copied, in case the renderer hands back the same point object on every call.
+			PointF scaled = renderer.getScaledTouchLocation(event.getX(), event.getY());
+			pressPosition = new PointF(scaled.x, scaled.y);
+		} else if(action == MotionEvent.ACTION_UP) {
+			// A release with no press on this popup belongs to a gesture begun before it opened.
+			if(pressPosition == null)
+				return;
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-			levelButton.onTouchEvent(touchPos);
-			restartButton.onTouchEvent(touchPos);
-			nextButton.onTouchEvent(touchPos);
-			playButton.onTouchEvent(touchPos);
-			helpButton.onTouchEvent(touchPos);
+			// Each area hears the release only if the press landed in it too. The area itself still
+			// decides whether the release lies inside it.
+			if(isInArea(levelPosition, pressPosition))
+				levelButton.onTouchEvent(touchPos);
+			if(isInArea(restartPosition, pressPosition))
+				restartButton.onTouchEvent(touchPos);
+			if(isInArea(nextPosition, pressPosition)) {
+				nextButton.onTouchEvent(touchPos);
+				helpButton.onTouchEvent(touchPos);
+			}
+			if(isInArea(playPosition, pressPosition))
+				playButton.onTouchEvent(touchPos);
+			pressPosition = null;
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			pressPosition = null;
 		}
 	}
 
